The launcher's edit buttons only go one way: action 1 always enters edit mode, even when edit mode is already on, and action 0 only leaves it and does nothing otherwise. A button that flips edit mode on and off is wanted, so one button can both start and finish editing. Buttons created the way they are today must keep behaving exactly as they do now.

The click listener dispatches on the action number fixed at construction. Action 0 checks `Launcher.instance.getLauncherBaseView().getInEditMode()` and calls `launcher.exitEditMode()` only when that is true. Action 1 calls `launcher.enableEditMode(null)` unconditionally. Neither button can bring the launcher back to the state it started from. A user who taps the widget edit button to start editing has to find a different control to stop. The edit state check and both transitions already appear in this switch, so the building blocks for a toggle are there.

I could simply change action 1 to toggle for everyone. But the listener is built with actions 0 to 5 by the launcher, and silently changing what an existing button does is more than was asked for. So I make toggling an opt-in option. A new `toggleEditMode` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new MenuActionListener(this, n)` call compiles and behaves as before. I also considered adding a sixth action number for toggling. That would make the action numbering carry two ideas at once, and it would move a number out of the "anything else opens settings" default that the dock's settings button depends on. A flag keeps the numbers meaning what they mean now.

With the option set, both edit actions become toggles. Action 0 still exits when in edit mode, and now enters edit mode when not in it. Action 1 exits when already in edit mode, and otherwise enters it as before. Without the option, action 0 keeps doing nothing outside edit mode, and action 1 keeps calling `enableEditMode(null)` even when already editing. I keep the `Launcher.launcherLock.getClass()` call ahead of the `Launcher.instance` access in action 1 so that it follows the same pattern as action 0. Actions 2 to 5 ignore the flag entirely. The comments on cases 0 and 1 say the click does nothing or only enters, which is no longer true with the option set, so I reword them.

Take action 1 while the base view is in edit mode. Today, and with the flag false, it calls `enableEditMode(null)` a second time. With the flag true, it calls `exitEditMode()` and returns from the switch. Take action 0 while not in edit mode. Today, and with the flag false, nothing happens. With the flag true, it calls `enableEditMode(null)`. In edit mode, action 0 exits either way.

A test should build listeners with the two-argument constructor and confirm that actions 0 and 1 keep their one-way behaviour. It should then build them with `toggleEditMode` true and check both edit states for each of the two actions. Whether the launcher should actually use the toggle for its widget edit button is a separate choice for the code that constructs the listeners.

@@ -16,28 +16,47 @@
 public final class MenuActionListener implements View.OnClickListener {
     public final int action;
     public final Launcher launcher;
+    // When set, actions 0 and 1 flip edit mode instead of only leaving or only entering it.
+    public final boolean toggleEditMode;
 
     public MenuActionListener(Launcher launcher, int action) {
+        this(launcher, action, false);
+    }
+
+    public MenuActionListener(Launcher launcher, int action, boolean toggleEditMode) {
         this.action = action;
         this.launcher = launcher;
+        this.toggleEditMode = toggleEditMode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Launcher launcher = this.launcher;
+        boolean toggle = this.toggleEditMode;
         switch (action) {
-            // Action 0 only leaves edit mode; when the base view is not in edit mode the click
-            // does nothing.
+            // Action 0 leaves edit mode; when the base view is not in edit mode the click does
+            // nothing, unless toggling is enabled, in which case it enters edit mode.
             case 0:
                 Launcher.launcherLock.getClass();
                 if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
                     launcher.exitEditMode();
                     break;
                 }
+                if (toggle) {
+                    launcher.enableEditMode(null);
+                }
                 break;
             case 1:
-                // Action 1 enters edit mode, passing null.
+                // Action 1 enters edit mode, passing null. With toggling enabled it leaves edit
+                // mode instead when the base view is already in it.
+                if (toggle) {
+                    Launcher.launcherLock.getClass();
+                    if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+                        launcher.exitEditMode();
+                        break;
+                    }
+                }
                 launcher.enableEditMode(null);
                 break;
             // Actions 2 and 3 leave edit mode first, then show their screen.
